On the page that offers registering or logging in, some taps lead nowhere. The back icon and the title accept taps but do nothing. If the register page cannot be opened, the user is told nothing, and the return message meant for that page stays behind for a later reader. A quick second tap can also set off another way out while the first is under way.

Every tap should have a clear outcome: back behaves like the host's back key, a failed opening is announced, leaves no message behind and can be retried, and only one choice takes effect at a time.

The page has four tappable views. In onClick, R.id.imgFh and R.id.txTitle1 share a branch that is only a break, R.id.txLjZc calls replaceFragment with a new UserRgFt, and R.id.txLjDl starts LoginActivity and finishes the host. So half of the tap targets are wired up and then discarded, and the comment above them admits it.

The second gap is in replaceFragment. It posts a sticky BaseMessageBean carrying "backUserLgRg", then calls navFragment, and its catch block is empty. If navFragment throws, the user stays on the same page with no explanation. A fragment transaction that is refused because the activity state is already saved is the sort of failure I have in mind.

That failure also leaves something behind. A sticky event stays in EventBus until somebody removes it, and by the time navFragment fails the post has already happened. The message says where the back button of UserRgFt should lead, so a register page opened later by another route could read it and go back to the wrong place. Whether such a route clears older messages first still has to be checked, but this method should not depend on it.

The third gap is that nothing records that a choice is already in progress. If txLjZc is tapped twice before the new page takes over, replaceFragment runs twice, with two posts and two swaps. If txLjDl follows txLjZc quickly, the swap and the login launch both go ahead. These are all one problem, a tap whose outcome is missing or doubled, so I treat them together.

For back I call onBackPressed on the host rather than finish. The icon and the title then do whatever the back key does on that screen, including any handling the host adds. Calling finish would bypass that and create a second meaning of back. GuideAy creates this fragment and is probably its host, so its back handling is worth a check, as is whether navFragment puts swaps on the back stack, because that decides where the user lands.

For repeated taps I keep a boolean, leavingPage, and test it at the top of onClick together with a check that the host exists and is not finishing. Disabling the two text views is the obvious alternative, but it spreads the state over several views, would have to be undone in each, and does not stop a click that is already queued. One flag in front of the switch covers all four targets.

The flag is set only for register and login. The back branch leaves it alone on purpose, since a host may answer back by staying where it is, for example by asking for confirmation. If back set the flag, such a page would then ignore every later tap. When back does finish the host, isFinishing already stops anything that follows.

The flag also has to be cleared. On a failed swap the catch block does it, so the user can try again at once. The other case is the same fragment instance being shown again, for instance if a swap is popped from the back stack. I clear it in onStart, which runs each time the fragment comes back to the screen and does not run between two quick taps on a page that stays up. UserRgFt goes back by building a new UserLgRgFt, and that instance starts with the flag false anyway.

For the leftover message I withdraw exactly the bean this call created. That means creating it before the try so that the catch can reach it. Passing the object to removeStickyEvent removes it only if it equals the stored event of its type, so if the failure comes before the post, the call does nothing. I do not put the earlier message back: postSticky would deliver it again to any live subscriber, which is a worse surprise than dropping it, and dropping it is what the method does already.

Posting after navFragment might look like a simpler way to avoid the leftover. I keep the present order, because the register page looks the message up in its onStart, and a swap that runs immediately would then look before anything is stored. Posting first and withdrawing on failure keeps the successful path as it is: the same string, the same container, the same order.

Take two concrete inputs. A tap on imgFh today reaches the break and the screen does not change; with the new lines it calls onBackPressed on the host once. Now take txLjZc while navFragment throws an IllegalStateException. Today the exception vanishes and the bean with "backUserLgRg" remains stored. With the new lines the bean is withdrawn, leavingPage goes back to false, a short toast reads 页面打开失败，请重试, and the next tap runs the whole path again.

With two quick taps on txLjZc and no failure, the present lines build two UserRgFt objects and call replaceFragment for each. With the flag, the first tap sets leavingPage to true and the second returns before the switch. The login branch still starts LoginActivity before finishing the host, as it does now.

There are limits. The catch sees only what navFragment throws while it is being called. If the swap is committed asynchronously and fails later, or if navFragment handles its own exceptions, no toast appears; that helper still has to be checked. The toast needs a context, so it is skipped when the fragment has no activity. The text is a constant in the class, because a string resource would reach beyond this one file. The id list on onClick, the method's signature and that of replaceFragment stay as they are, so the click binding and any callers still fit.

A test should pin down five things: imgFh and txTitle1 each trigger the host's back handling once; two taps on txLjZc lead to one swap; txLjDl straight after txLjZc does not start LoginActivity; a throwing navFragment leaves no sticky BaseMessageBean and lets a second tap try again; and a restarted instance accepts taps. A successful register tap should also still leave the "backUserLgRg" message in place for the new page. The header comment, which says the icon and title do nothing, has to change along with the behaviour.

@@ -3,16 +3,19 @@
  * sticky BaseMessageBean carrying "backUserLgRg" and then swaps a UserRgFt into frag_right_con.
  * UserRgFt reads that event in its onStart to decide where its back button leads, so it comes back
  * here. Choosing login starts LoginActivity and finishes the host activity. The back icon and the
- * title are bound for clicks but do nothing.
+ * title act like the back key of the host activity. Once register or login has been chosen, further
+ * taps are ignored until the page is shown again or the register page fails to open.
  */
 package com.sm.djsCy.activity.login.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
  */
 
 public class UserLgRgFt extends BaseFragment {
+
+    private static final String OPEN_FAILED_TEXT = "页面打开失败，请重试";
 
     public Unbinder unbinder;
     @BindView(R.id.conLjZc)
@@ -58,6 +63,9 @@
     @BindView(R.id.txZcTx)
     public TextView txZcTx;
 
+    // True from the moment register or login is chosen, so that only one choice takes effect.
+    private boolean leavingPage = false;
+
     public UserLgRgFt() {
     }
 
@@ -105,34 +113,40 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a choice, and must then accept taps again.
+        leavingPage = false;
+    }
+
     @OnClick({R.id.imgFh, R.id.txTitle1,R.id.txLjZc,R.id.txLjDl})
     public void onClick(View view) {
+        // A tap that arrives while the page is being left must not start a second way out.
+        if (isLeavingPage()) {
+            return;
+        }
         switch (view.getId()) {
-            // The back icon and the title reach onClick through the binding, but both only break
-            // with no action.
             case R.id.imgFh:
             case R.id.txTitle1:
+                leaveByBack();
                 break;
             case R.id.txLjZc:
-                // Goes through replaceFragment rather than navFragment directly, so the register
-                // page learns to return here.
-                replaceFragment(new UserRgFt());
+                chooseRegister();
                 break;
             case R.id.txLjDl:
-                startAcitvity(LoginActivity.class);
-                // Finishing the host after the launch keeps the back key from returning to this
-                // screen.
-                getActivity().finish();
+                chooseLogin();
                 break;
         }
     }
 
     /**
-     * 替换Fragment，并通知目标页面返回到此页面
+     * 替换Fragment，并通知目标页面返回到此页面；失败时撤回通知并提示用户
      */
     public final void replaceFragment(Fragment fragment) {
-        // Any exception here, including one from navFragment, is swallowed, so a failed swap
-        // leaves this page showing with no message.
+        // UserRgFt matches the string "backUserLgRg" in its back handling and shows a new
+        // UserLgRgFt for it. Created outside the try so that a failed swap can withdraw it.
+        BaseMessageBean baseMessageBean=new BaseMessageBean("","","backUserLgRg");
         try{
             BaseMessageBean stickyEvent = EventBus.getDefault().getStickyEvent(BaseMessageBean.class);
             if(stickyEvent != null) {
@@ -140,15 +154,47 @@
                 // below.
                 EventBus.getDefault().removeStickyEvent(stickyEvent);
             }
-            // UserRgFt matches the string "backUserLgRg" in its back handling and shows a new
-            // UserLgRgFt for it.
-            BaseMessageBean baseMessageBean=new BaseMessageBean("","","backUserLgRg");
             // The event is posted before the fragment swap, so it is already stored when the new
             // fragment's onStart looks it up.
             EventBus.getDefault().postSticky(baseMessageBean);
             navFragment(R.id.frag_right_con,fragment);
         }catch (Exception e){
-
+            // The new page never took over, so its message must not wait for a later reader, and
+            // this page has to accept another try.
+            EventBus.getDefault().removeStickyEvent(baseMessageBean);
+            leavingPage = false;
+            showOpenFailed();
+        }
+    }
+
+    private boolean isLeavingPage() {
+        FragmentActivity host = getActivity();
+        return leavingPage || host == null || host.isFinishing();
+    }
+
+    private void leaveByBack() {
+        // leavingPage stays false here, because the host may answer back by staying open.
+        getActivity().onBackPressed();
+    }
+
+    private void chooseRegister() {
+        leavingPage = true;
+        // Goes through replaceFragment rather than navFragment directly, so the register page
+        // learns to return here.
+        replaceFragment(new UserRgFt());
+    }
+
+    private void chooseLogin() {
+        leavingPage = true;
+        startAcitvity(LoginActivity.class);
+        // Finishing the host after the launch keeps the back key from returning to this screen.
+        getActivity().finish();
+    }
+
+    private void showOpenFailed() {
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            Toast.makeText(host, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 }
